Inviting several people into a class is tedious: after every successful invite the screen closes, so a class owner with thirty parents to add must open it thirty times. After a success, the user should be able to choose between inviting another person of the same kind and being done. The question should say how many invites have gone out on this screen so far, and that number should survive a rotation. The form should be empty for the next person. Choosing to be done closes the screen as today, and a failed invite still leaves the form filled.

Today handleInviteUserAddClass does two things: it shows the toast 邀请成功 and calls finish(). The screen therefore handles exactly one invite per opening. That is fine for a single teacher, but a class usually takes in many people at once, and each further person means going back to the previous screen, opening this one and starting again.

The cause is only that unconditional finish(). Nothing else in the success path needs a fresh screen: the class id and mIsTeacher are read once from the intent in onCreate and hold for as long as the activity lives, so a second invite from the same form would go to the same class and be of the same kind. What is missing is a point where the user says whether there is a next person.

I could simply drop the finish() and leave the form open. That would be the smallest change, but it punishes the person who has one invite to send, who would then have to find the way out alone, and it gives little sign that anything is over. A new intent extra that switches the behaviour on is the other candidate. It would leave the feature unused until some caller passes it, and ClassHomeActivity, which opens this screen with isTeacher set to true, would gain nothing. A question after each success serves both kinds of user without touching actionLuanch.

I use the platform AlertDialog with two buttons, 继续邀请 and 完成. The second calls finish(), so the old ending is one tap away. The first leaves the activity where it is and puts the focus on the name field. I make the dialog non-cancelable, because a back press or a tap outside would otherwise close it without an answer. The texts sit in the code as literals, as the existing success toast does, which also keeps the work inside this one class.

The form has to be emptied, and the moment matters. If I cleared it only when the user picks 继续邀请, a rotation with the question open would take the dialog away and probably bring back the two fields still holding the person who has just been invited, one tap from being sent again. Clearing right in the success handler avoids that: whatever happens to the dialog, the form behind it is already blank. The error path does not go through this handler, so a failed invite keeps its input for another try.

The count needs a home too. A plain int field starts at 0 and goes up by one per success. Since a rotation recreates the activity, I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a user who has sent five invites and turns the phone would next be told about one. Opening the screen anew starts from 0, which is right, because the number speaks only of this visit.

Take a user who opens the screen for teachers and sends one invite that succeeds. Under the present lines the toast appears and the screen is gone. Under the new lines the toast appears, mInvitedCount becomes 1, both fields are blank, and the dialog reads 本次已发出1个邀请,是否继续邀请老师? If the user goes on and the next invite succeeds as well, the same question comes back with 2. Opened for parents, the sentence ends in 家长 instead, because mIsTeacher is false.

Two quick taps on the add button may send two requests and so bring two successes. At present the second one only repeats the toast and calls finish() on an activity that is already closing. With a dialog in play it could stack a second window on the first, so when one is showing I only update its message. The wording counts invites and not people for the same reason: two successes for one person are two invites, and claiming two teachers would be wrong.

A success can also arrive when the user has already left and the activity is finishing. Opening a dialog then is pointless and risks a window error, so after the toast I return early if isFinishing() is true. The user still sees 邀请成功, as now. One case I accept: if a late second answer arrives after the user has picked 继续邀请 and begun typing, the form is cleared again. Preventing that would mean matching answers to requests, and handleInviteUserAddClass receives no argument to match on.

The dialog also brings a cleanup duty. An activity destroyed with a dialog open leaks its window, so onDestroy dismisses it before calling super and before mPresenter.recycle(). Dismissing a dialog that has already closed is harmless, so a null check is enough. I do not reopen the question after a rotation: the form is blank, the count is kept, and the user can either type the next person or go back.

One thing still has to be checked: the success callback must arrive on the main thread, because it now touches the two fields and opens a window. That is probably so already, given that the handler is part of the view contract. The class comment also has to change, since it states that success closes the screen, and so does the comment inside the handler.

A test should pin down that a success leaves the activity open with both fields empty and a dialog showing 1, that 完成 finishes it, and that 继续邀请 does not. It should also cover a second success while the dialog is open, which must give one dialog with 2, and a recreation after one success, after which the next success must report 2. Finally, showError must leave the typed name and phone in place and open no dialog.

@@ -2,11 +2,14 @@
  * Lets a user invite a teacher or a parent into a class by name and phone number. onCreate reads
  * the class id and the mode from the intent, and the title shows which kind of invite this is. A
  * tap on the add button checks both fields and passes them to the presenter. On success
- * handleInviteUserAddClass confirms with a toast and closes the screen.
+ * handleInviteUserAddClass confirms with a toast, empties the form and asks whether to invite
+ * another person of the same kind; the screen closes when the user says that this was the last one.
  */
 package com.dravivan.activity.classcontent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
         setContentView(R.layout.activity_invite_teacher_patriarch);
         mClassId = getIntent().getIntExtra("CLASS_ID",-1);
         mIsTeacher = getIntent().getBooleanExtra("isTeacher",false);
+        if (savedInstanceState != null) {
+            mInvitedCount = savedInstanceState.getInt(KEY_INVITED_COUNT,0);
+        }
         // mPresenter is only assigned in setPresenter, and onClick and onDestroy use it with no
         // null check, so both rely on the presenter having called back during construction.
         new InviteUserPresenter(this);
@@ -46,6 +52,17 @@
 
     private EditText mEtName,mEtPhone;
     private int mClassId;
+
+    private static final String KEY_INVITED_COUNT = "INVITED_COUNT";
+    // Successful invites since this screen was opened; kept when the activity is recreated.
+    private int mInvitedCount;
+    private AlertDialog mContinueDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITED_COUNT,mInvitedCount);
+    }
 
     private void initView(){
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
@@ -102,15 +119,57 @@
 
     @Override
     public void handleInviteUserAddClass() {
-        // The screen closes only on success; after an error showError only shows a toast, and the
-        // form stays filled for another try.
+        // After an error showError only shows a toast, and the form stays filled for another try.
+        // After a success the form is emptied at once, so that the same person is not sent again
+        // by accident, even if a rotation takes the dialog away.
         ToastUtils.showMessage("邀请成功");
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        mInvitedCount++;
+        mEtName.setText("");
+        mEtPhone.setText("");
+        showContinueDialog();
+    }
+
+    /**
+     * Tells how many invites went out on this screen and lets the user go on with the next person
+     * or close the screen.
+     */
+    private void showContinueDialog(){
+        String message = "本次已发出" + mInvitedCount + "个邀请,是否继续邀请"
+                + (mIsTeacher ? "老师" : "家长") + "?";
+        // Two quick taps on the add button can bring two successes; the open dialog then only
+        // gets the new count.
+        if (mContinueDialog != null && mContinueDialog.isShowing()) {
+            mContinueDialog.setMessage(message);
+            return;
+        }
+        mContinueDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtName.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on a rotation.
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.recycle();
     }
